The coupon tests spend more time waiting than they need to. The points test sleeps a fixed second after the first redemption, whatever the server takes. Redeeming reads every row's texts twice to find one row. Several waits collect the whole window's texts once per expected text, although the texts belong to the same screen. These helpers run in nearly every coupon test and in the points tests, so please make the waiting cheaper. No check may be lost, and the points test should now insist that its first redemption really succeeds.

The cost in these tests sits in the waiting. Almost every step goes through `Loopers.idleMainUntil` with a condition that calls `Screens.texts` on a view tree and asks whether one string is in the result. That call returns a collection, so each evaluation gathers the texts of the whole tree before looking for a single entry. The condition is probably evaluated repeatedly until it holds, which makes it the hot path here. I want fewer of these collections, and no sleep where there is an event to wait for.

The plainest waste is in `redeemingWithPointsSpendsThemSoASecondRedeemLacksPoints`. Between the two redemptions it calls `Loopers.idleFor(1000)`, and its comment admits that the outcome isn't checked. If the first redemption finishes quickly, the rest of that second is idle. If it takes longer than a second, the second redemption starts too early and the failure shows up later as a missing refusal text, which points at the wrong step.

There is a real event to wait for. The test about the redemption result redeems the same cake and then expects `CouponActivityRedeemResultActivity` to be the next started activity. So a successful redemption asks for that screen, and the points test can wait for the same intent. The screen reports points used and points left, so the request for it probably follows the server's answer, and by then the points are spent.

I don't want the points test to open the result screen, because building an activity it never looks at would give back part of the gain. `openStarted` currently does three things: it awaits the intent, compares the class name, and opens the screen. I split the first two into `awaitStarted` and let `openStarted` open what that returns. Its callers get the same assertion and the same opened activity as before, and the points test uses only the waiting half. This also makes the test stricter, since a first redemption that is refused now fails at that line.

The second waste is in `redeem`. The wait collects the texts of the whole recycler until the title is among them. Then a loop collects the texts of each child again to learn which one holds the title, and it carries on after a match because the last matching child is the one kept. Everything the loop finds out was already available to the poll that ended the wait.

I make the poll look for the row itself. `rowShowing` goes through the attached children from the last to the first and returns the first one that has the title, which is the same child that the forward loop ends up with. The wait stores that child in a one-element array, because a lambda can't assign a local variable, and it finishes when the entry is not null. The row that gets tapped is therefore the one seen by the deciding poll.

Take five attached rows with the cake's title only in the child at index 1, and suppose the first poll succeeds. Today the recycler-wide collection covers five rows and the loop covers the same five again, ten row reads in all. With the backward search the reads are indices 4, 3, 2 and 1, so four. For a title only at index 0 it is five reads against ten. A poll that finds nothing still reads every row once, as it does now.

I consider a search that descends through the whole window and stops at the first matching view, which would make every wait cheaper. I decide against it. `Screens.texts` may well skip hidden views or treat some widgets specially, and a private walk could then disagree with it about what a screen shows. Asking it about single rows is something `redeem` already does, so splitting at that level brings in no new rule.

The third waste is waiting for texts one at a time. `awaitText` accepts one string, so the result screen is collected once for the points line and again for the coupon count line, and the store list is collected once per store. I let `awaitText` take several strings and test them with `containsAll` against one collection. If both stores are already listed, the present lines need at least two collections of the window and the new call needs one. Calls with a single text compile unchanged and ask the same question.

This changes the meaning slightly, in the stricter direction. Two separate waits would accept the first text appearing, vanishing, and the second appearing later. One wait needs both in the same collection, which is what the comment in `openFreeLatteStores` already promises about the full two-store list. The other side is that the texts now share a single limit of 10_000 instead of having one each. Both texts sit on the same screen, so I expect them to arrive together and I keep the limit.

The coupon list has the same pattern, spread over two helpers. `openCouponList` waits for the points text, and `openFreeLatteActivity` then waits for the coupon's title on the same window. I move the opening into a private helper that takes the texts to wait for. `openCouponList` passes the points text alone, and `openFreeLatteActivity` passes the points text together with the title, so it still waits for both. `PointTest` calls `openCouponList` without arguments and hands the result to `redeem`, so both signatures have to stay as they are, and they do.

One risk deserves attention in the points test. The fixed second also gave the coupon list time to settle, and the second `redeem` now starts as soon as the result screen is requested. If the list reloads at that moment, the rows may be rebound. `redeem` polls for the title and taps the row from the last poll, so it copes with a row that is briefly absent, but I still have to check how the list behaves right after a success. The refusal wait keeps its own 10_000 limit and the exact message with 150 and 50.

I leave alone whatever isn't repeated waiting on a screen's texts. Opening fewer screens by sharing an activity between tests would save more, but each redemption spends points or uses up a coupon, so shared state would make the tests depend on their order. Lower timeouts wouldn't help either, because a timeout only matters when a wait fails.

These are tests, so they have to pin the behaviour themselves. The points test now fixes three things in sequence: the first redemption reaches its result screen, the second finds 50 points, and the refusal names the 150 it needs. The result test still demands both the points line and the coupon line, and the store helper still demands both stores before it returns. No expected string is weakened, and what gets shorter is only the time and the tree reading between the checks.

@@ -53,12 +53,20 @@
     }
 
     static Activity openCouponList() throws Exception {
+        // Waiting for the points text means the list's data has loaded before any row is touched.
+        return openCouponListShowing("My points: 200");
+    }
+
+    /**
+     * Opens the coupon list and waits once for all the texts, so a caller that needs more than the
+     * points doesn't have the whole window read again for each of them.
+     */
+    private static Activity openCouponListShowing(String... texts) throws Exception {
         AppCompatActivity home = StartScreen.openHome();
         Screens.tap(home.findViewById(R.id.bottom_buttons_bar), "Coupons");
         // The list activity is built from the intent that the tap started.
         Activity list = Screens.open(Loopers.awaitStartedActivity(10_000));
-        // Waiting for the points text means the list's data has loaded before any row is touched.
-        Loopers.idleMainUntil(() -> Screens.texts(list.getWindow().getDecorView()).contains("My points: 200"), 10_000);
+        awaitText(list, texts);
         return list;
     }
 
@@ -75,15 +83,14 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
-        Loopers.idleMainUntil(() -> Screens.texts(recycler).contains(title), 5_000);
-        // Only attached children are searched; when several show the title the last one is kept,
-        // and when none does, row stays null.
-        View row = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (Screens.texts(recycler.getChildAt(i)).contains(title)) {
-                row = recycler.getChildAt(i);
-            }
-        }
+        // The poll that ends the wait also yields the row, so the rows are not read a second time
+        // to find it.
+        View[] found = new View[1];
+        Loopers.idleMainUntil(() -> {
+            found[0] = rowShowing(recycler, title);
+            return found[0] != null;
+        }, 5_000);
+        View row = found[0];
         // Clearing the latest dialog first makes the wait below see this redeem's confirm dialog,
         // not one left by an earlier redeem in the same test.
         ShadowAlertDialog.reset();
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Returns the last attached row that shows the title, or null when none does. The search goes
+     * from the last row back, so it stops at the match without reading the rows before it.
+     */
+    private static View rowShowing(RecyclerView recycler, String title) {
+        for (int i = recycler.getChildCount() - 1; i >= 0; i--) {
+            View row = recycler.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView it meets, or null when the tree has
      * none.
      */
@@ -125,8 +146,9 @@
         // second finds 50 against the 150 it needs and is refused.
         Activity list = openCouponList();
         redeem(list, 1, "Cake for 150 points");
-        // Gives the first redemption time to complete; its outcome isn't checked here.
-        Loopers.idleFor(1000);
+        // A redemption that succeeds asks for its result screen, so waiting for that takes only as
+        // long as the redemption does. The screen itself isn't needed here and is not opened.
+        awaitStarted(CouponActivityRedeemResultActivity.class);
         redeem(list, 1, "Cake for 150 points");
         Loopers.idleMainUntil(() -> latestDialogSays("點數不足，需要 150 點，目前 50 點"), 10_000);
     }
@@ -139,16 +161,27 @@
         Loopers.idleMainUntil(() -> latestDialogSays("每位會員限兌換 1 次"), 10_000);
     }
 
-    private static Activity openStarted(Class<?> screen) throws Exception {
+    /** Waits for the next started activity and checks that it is the screen, without opening it. */
+    private static Intent awaitStarted(Class<?> screen) throws Exception {
         Intent started = Loopers.awaitStartedActivity(10_000);
         // Comparing the class name makes a wrong screen fail here with an assertion instead of as
         // a later text timeout.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Screens.open(started);
-    }
-
-    private static void awaitText(Activity screen, String text) throws InterruptedException {
-        Loopers.idleMainUntil(() -> Screens.texts(screen.getWindow().getDecorView()).contains(text), 10_000);
+        return started;
+    }
+
+    private static Activity openStarted(Class<?> screen) throws Exception {
+        return Screens.open(awaitStarted(screen));
+    }
+
+    /**
+     * Waits until the screen shows all the texts at once. Each poll reads the whole window, so
+     * texts of the same screen belong in one call rather than in one call each.
+     */
+    private static void awaitText(Activity screen, String... texts) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        Loopers.idleMainUntil(() -> Screens.texts(decor).containsAll(wanted), 10_000);
     }
 
     private static Activity openMyCoupons() throws Exception {
@@ -164,8 +197,7 @@
         redeem(openCouponList(), 1, "Cake for 150 points");
         Activity result = openStarted(CouponActivityRedeemResultActivity.class);
         // 200 points minus the 150 spent leaves 50.
-        awaitText(result, "Points used: 150, points left: 50");
-        awaitText(result, "1 coupon(s) added to My coupons");
+        awaitText(result, "Points used: 150, points left: 50", "1 coupon(s) added to My coupons");
         Screens.tap(result, "My coupons");
         openStarted(MyCouponActivity.class);
     }
@@ -194,8 +226,7 @@
 
     /** Coupons → the Free latte coupon activity's detail. */
     private static Activity openFreeLatteActivity() throws Exception {
-        Activity list = openCouponList();
-        awaitText(list, "Free latte coupon");
+        Activity list = openCouponListShowing("My points: 200", "Free latte coupon");
         Screens.tap(list, "Free latte coupon");
         return openStarted(CouponActivityDetailActivity.class);
     }
@@ -227,8 +258,7 @@
         Screens.tap(coupon, "Stores");
         Activity stores = openStarted(CouponAvailableStoreActivity.class);
         // Waiting for both stores means callers start from the full two-store list.
-        awaitText(stores, "Pelmelia 咖啡 信義店");
-        awaitText(stores, "Pelmelia 咖啡 大安店");
+        awaitText(stores, "Pelmelia 咖啡 信義店", "Pelmelia 咖啡 大安店");
         return stores;
     }
 
